Screens in the more tab cannot tell whether the user is actually looking at them. The base class checks for this internally before its presented and hidden hooks, but subclasses have no way to ask. They should be able to query it, for example to skip refresh work while hidden.

Today the base class tests the same condition twice. It checks that `mMoreTab.getMainAct().getActState()` equals `MainAct.EActState2.eRunning` and that `getCurrentTab()` equals `mMoreTab.getETab()`. It does this once in `switchToScreen()` before calling `justPresentedToUserB()`, and again in `leaveScreenB()` before `notMorePresentedToUserB()`. The condition is written inline both times and nothing exposes it.

A subclass that wants the same answer has two options, and both are poor. It can copy the expression, which repeats knowledge about `MainAct` internals in every screen. Or it can track state through the `justPresentedToUser()` and `notMorePresentedToUser()` hooks, which is fragile because those hooks fire only through the public `justPresentedToUserB()` and `notMorePresentedToUserB()` methods. An abstract `refresh()` that anyone can call is the obvious place where a screen would want to bail out while hidden.

I will add one protected final query in the base class that returns exactly this condition. I will also use it in both existing places, so the hooks and the query can never disagree. A flag maintained from the hooks would be the approach the code itself suggests. I am not taking it, because the activity state and the current tab can change without either hook firing, for example when the activity pauses. Such a flag would go stale. Evaluating the condition live avoids that problem.

The query answers whether the activity is running and the more tab is the selected tab. It does not check which screen the tab currently displays. The doc comment says so plainly, so a screen that is no longer current does not read it as being about itself. Some examples:
- Activity state is not `eRunning`, for instance paused: the query returns false. Before the change, both inline conditions were also false in that case, so neither hook fires, as before.
- Activity state is `eRunning` and `getCurrentTab()` equals `getETab()`: the query returns true, and `switchToScreen()` still calls `justPresentedToUserB()`.

Behaviour for existing callers is unchanged. A test should cover both combinations and also the case of a running activity where another tab is selected, which should return false.

@@ -43,7 +43,7 @@
 
         // The presented hook fires only if the user can see the screen now: the activity is
         // running and the more tab is the selected tab.
-        if ( mMoreTab.getMainAct().getActState() == MainAct.EActState2.eRunning  &&  mMoreTab.getMainAct().getCurrentTab() == mMoreTab.getETab() ){
+        if ( isPresentedToUser() ){
         	justPresentedToUserB();
         }
 
@@ -57,13 +57,23 @@
     }
 
 	
+	/**
+	 * Returns true when the activity is running and the more tab is the selected tab, i.e. when
+	 * the user can see the more tab's content. It does not check which screen the tab currently
+	 * shows. Screens can use it to skip work, such as a refresh, while they are hidden.
+	 */
+	protected final boolean isPresentedToUser(){
+		return mMoreTab.getMainAct().getActState() == MainAct.EActState2.eRunning
+			&&  mMoreTab.getMainAct().getCurrentTab() == mMoreTab.getETab();
+	}
+
 	//Called when this screen is left
 	//
 	public final void leaveScreenB(){
 		
         // The hidden hook runs before leaveScreen(), and only under the same visibility condition
         // as in switchToScreen().
-        if ( mMoreTab.getMainAct().getActState() == MainAct.EActState2.eRunning  &&  mMoreTab.getMainAct().getCurrentTab() == mMoreTab.getETab() )
+        if ( isPresentedToUser() )
             notMorePresentedToUserB();
         
         leaveScreen();
